When a parenting-days template travels in a Bundle or Intent, each of its dates is written as a complete Java-serialized object. One date therefore takes many times the space its value needs. Android limits how much a single transaction may carry, so passing a long list of templates between screens can fail only because of this overhead. Dates should take up little more room than their value, and every date, including a missing one, must come back exactly as it went in. The JSON form and the database row must not change.

ParentDaysTemplate is annotated with @Parcelize, and nothing tells the plugin how to handle org.threeten.bp.Instant. Instant is not Parcelable, but it is Serializable, so the generated code falls back to Parcel.writeSerializable. The template has six such fields: from, to, pickupAt, dropoffAt, createdAt and updatedAt. Each non-null one becomes the class name as a string, followed by a byte array that holds an independent Java object stream with its own header and class descriptor. Nothing is shared between the six fields, or between two templates in the same list.

That is a defect rather than a matter of taste, because the Binder buffer that carries Intents and saved state is about one megabyte and is shared by the whole process. A list of templates with most dates set spends most of its date bytes on repeated class names and stream headers. When the limit is exceeded, the platform throws TransactionTooLargeException, and the data itself is not to blame. I know that the main activity is given a parentDaysToMerge list of templates, so lists do occur. Whether that list crosses a process boundary still has to be checked.

Take a template whose from is 2027-01-04T09:00:00Z. Today the class name org.threeten.bp.Instant alone has 23 characters, which a Parcel stores as UTF-16 with a length and a terminator, so 52 bytes are gone before the object stream begins. With InstantParceler the same field becomes the Int 1, the Long 1799053200 and the Int 0, which is 16 bytes in total. A template built only from the uuid t1 has six null dates. Each costs one Int today and still costs one Int afterwards, so sparse templates do not grow.

I attach the parceler with @TypeParceler on the class, because the rule then covers all six fields and any Instant added later. An annotation on every field would be easy to forget. The type argument has to be Instant? and not Instant: the fields are nullable, and a parceler registered for the non-null type is not reliably applied to them by every version of the plugin. For the same reason the object implements Parceler<Instant?> and deals with null itself.

Writing toEpochMilli as a single Long would be smaller still, but it drops everything below a millisecond and overflows for extreme values. A template could then differ from itself after passing through a Bundle, which would be a worse fault than the size. Epoch seconds plus nano is the pair that Instant is made of, so ofEpochSecond rebuilds an equal value. A date before 1970 works too: half a second before the epoch is second -1 with nano 500000000, and both numbers return unchanged.

Null needs a separate marker, because every Long is a possible input as far as the Parcel is concerned, and reserving one as a sentinel would be fragile. I therefore write ABSENT or PRESENT first, and create reads the numbers only after PRESENT. The order in write and create must match, since a mismatch would shift every later field of the template, so the comment above the object says so.

The layout inside the Parcel does change. An Intent written by an earlier version of the app and read after an update, for instance from a notification that is still on display, would not be read correctly. Adding a constructor field already carries that risk, and the platform says that Parcels are not for storage, so I accept it. Gson keeps using InstantAdapter and Room does not read the new annotation, so JSON and rows are unaffected.

A test should write a template to a Parcel, rewind it, read it back and compare for equality. One case should set all six dates, one of them with nano 999999999 and one before 1970. Another should leave all of them null, and a third should mix the two, with fields such as dependentUuids filled so that a shifted read shows up. An assertion that a dated template's dataSize stays below a modest bound would keep the serialized form from returning unnoticed.

@@ -3,10 +3,12 @@
  * it through the snake_case keys in @SerializedName, Room keeps it as a row keyed by uuid, and
  * Parcelize lets it travel in a Bundle or Intent. The nested Type enum names the template kind on
  * the wire. Every field except uuid is optional, so code reading a template must handle null for
- * each of them.
+ * each of them. The six Instant fields (from, to, pickupAt, dropoffAt, createdAt and updatedAt)
+ * go into a Parcel through InstantParceler, as plain numbers and not as serialized Java objects.
  */
 package com.ixmero.data.entity.parentdays
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -14,11 +16,14 @@
 import com.google.gson.annotations.SerializedName
 import com.ixmero.data.model.shareinfo.ShareInfo
 import com.ixmero.data.utils.datetime.InstantAdapter
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import org.threeten.bp.Instant
 
 @Entity
 @Parcelize
+@TypeParceler<Instant?, ParentDaysTemplate.InstantParceler>()
 data class ParentDaysTemplate(
     @PrimaryKey @SerializedName("uuid") val uuid: String,
     @SerializedName("account_uuid") val accountUuid: String? = null,
@@ -64,4 +69,29 @@
         @SerializedName("template_every_other_weekend") TEMPLATE_EVERY_OTHER_WEEKEND,
         @SerializedName("template_expanded_every_weekend") TEMPLATE_EXPANDED_EVERY_WEEKEND
     }
+
+    // Writes a marker first, then for a present value its epoch seconds and its nanosecond part.
+    // Both parts are kept, so the Instant read back equals the one written. create must read in
+    // the same order as write, or every later field of the template is read from the wrong place.
+    internal object InstantParceler : Parceler<Instant?> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        override fun Instant?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+            parcel.writeInt(PRESENT)
+            parcel.writeLong(this.epochSecond)
+            parcel.writeInt(this.nano)
+        }
+
+        override fun create(parcel: Parcel): Instant? {
+            if (parcel.readInt() == ABSENT) return null
+            val seconds = parcel.readLong()
+            val nanos = parcel.readInt()
+            return Instant.ofEpochSecond(seconds, nanos.toLong())
+        }
+    }
 }
